Subdividing figures into edge strips always treats every figure as a closed outline. The last point is joined back to the first, so a figure that is really an open line gets a strip nobody drew, and a two-point line gets its edge twice, once in each direction. Callers should be able to ask for a subdivision in which figures are taken as open: strips only between neighbouring points, and corner pieces only at inner points. A two-point figure then gives one strip, and a single-point or empty figure gives nothing. The existing subdivide call must keep its results and their order.

The assumption that a figure is closed sits in the loop of buildTriangles. It takes one step per point, and its two leading indices wrap to 0 when they reach the point count. The comment there spells it out: for 4 points, middleIndex 3 uses next 0 and after-next 1, so the edge back to the first point is covered. That is right for an outline, but nothing lets a caller say that a figure is a plain line with two ends.

Take four points A, B, C, D. Today the steps produce strips AB, BC, CD and DA, with a merged item possible after each one, so up to eight items. If the figure is an open line, DA is wrong, and so are the corner pieces at D and at A, because no two drawn edges meet there. The correct result is AB, the corner at B, BC, the corner at C, then CD: three strips and at most two merged items.

Two points show the problem more sharply. With a count of 2, the first step has next 1 and after-next wrapped to 0, and the second has next 0 and after-next 1. So the figure yields AB and then BA, the same segment in both directions, plus a possible merged item for each turn. An open reading should give the single strip AB and no corner at all.

I want this as something the caller chooses per call. Guessing from the data, for instance by comparing the first and last point, would change what today's callers get, since a figure whose first point is not repeated is exactly what the wrapping is there for. A hook for subclasses does not fit either: CornerRounder and SelectorCombiner extend this class to supply createStrip and mergeTriangles, and whether a line is open is a property of the input, not of the way a corner is filled.

So the public surface gains one method, subdivideOpen, with the same five parameters as subdivide. Both hand over to a private subdivideFigures that carries the former body and one extra boolean, closed. I prefer a named method to a sixth boolean argument on the public call, because a bare true or false at the end of that argument list says little to a reader. The overridden signature stays as it is, so code that goes through the base type compiles as before.

The flag travels as a parameter down to buildTriangles instead of becoming another field. The width and style are already fields that each call replaces, and the comment there says createTriangle depends on that. Only buildTriangles needs to know about closedness, so a parameter keeps that dependency visible and leaves no extra state behind between calls.

Inside buildTriangles, one step of the loop amounts to one corner: it handles the edge leading into it and prepares the edge leaving it. A closed figure has as many corners as points, while an open one has two fewer, as its ends are not corners. The loop bound therefore becomes cornerCount, which is the point count when closed and the count minus 2 otherwise. For four open points that means middleIndex 0 and 1, where after-next reaches 3 at most, so the wrapping code is still there but never fires.

Stopping early leaves one edge over. addTriangles returns the new edge so that the next step can take it as its previous one, and in the closed case a later step always picks up each edge that is needed. In the open case the final edge, CD in my example, has been built and used for the corner at C, but no following step exists to record it. After the loop, addLastTriangle records it, which puts it after the corner at C and keeps the alternation of strip and corner.

With two open points cornerCount is 0, so prevTriangle is still null after the loop. addLastTriangle then builds the only edge from points 0 and 1, cloning both as the loop does, and records that. With one point the existing early return still applies. An empty figure gives a cornerCount of minus 2, so the loop does not run, and the check for more than one point keeps the last-edge step from reading points that do not exist.

An open figure that happens to repeat its first point at the end needs no special treatment. Its strips are all there, since the last drawn edge already leads back to the start, and it simply gets no corner piece at the shared point. A caller who wants that corner has a closed outline and should use subdivide. The choice applies to every figure in the call, so a caller with mixed input makes two calls.

For subdivide, closed is true, cornerCount equals the point count, and the last-edge step is skipped, so the items and their order are the same as now. A few comments do need to follow: the one about wrapping and the one saying that 3 points give 3 edge items hold only for closed figures, and the reason given for an empty figure yielding nothing should cover the new step too. An open figure of 3 points gives 2 edge items and at most 1 merged item.

A test should pin down the item sequence with a small subclass whose mergeTriangles returns a recognisable item. Four points should give eight items through subdivide and five through subdivideOpen, ending in a strip. Two points should give four and one, and one point or none should give an empty array both ways. A second subclass that returns null from mergeTriangles should leave only the strips, four against three for the four-point figure. It is also worth calling subdivideOpen and then subdivide on the same instance, to show that the choice does not carry over.

@@ -20,7 +20,7 @@
 	private ArrayList<MatrixItem> triangles;
 	
 	/**
-	 * Subdivide collection of figures of matrices.
+	 * Subdivide collection of figures of matrices. Every figure is taken as a closed outline.
 	 */
 	@Override
 	public final MatrixItem[] subdivide(
@@ -30,6 +30,34 @@
 			Node3 target,
 			int capacity)
 	{
+		return subdivideFigures(matrices, widthPts, context, target, capacity, true);
+	}
+
+	/**
+	 * Subdivide collection of figures of matrices, taking every figure as an open line: the last
+	 * point is not joined to the first one and neither of them gets a merged item.
+	 */
+	public final MatrixItem[] subdivideOpen(
+			MatrixItem[] matrices,
+			float widthPts,
+			Content2 context,
+			Node3 target,
+			int capacity)
+	{
+		return subdivideFigures(matrices, widthPts, context, target, capacity, false);
+	}
+
+	/**
+	 * Subdivide collection of figures of matrices as closed outlines or as open lines.
+	 */
+	private MatrixItem[] subdivideFigures(
+			MatrixItem[] matrices,
+			float widthPts,
+			Content2 context,
+			Node3 target,
+			int capacity,
+			boolean closed)
+	{
 		// Each call replaces these fields, so createTriangle reads the width and style passed to
 		// the current call.
 		lineWidth = widthPts;
@@ -43,7 +71,7 @@
 			Node3 node = target != null ? target : matrix.getTarget();
 			for (int j = 0; j < matrix.getCount(); ++j)
 			{
-				buildTriangles(matrix.get(j), node, matrix.getLevel());
+				buildTriangles(matrix.get(j), node, matrix.getLevel(), closed);
 			}
 		}
 
@@ -53,10 +81,10 @@
 	/**
 	 * Build subdivision for figure on specified level.
 	 */
-	private void buildTriangles(Item figure, Node3 target, int level)
+	private void buildTriangles(Item figure, Node3 target, int level, boolean closed)
 	{
 		// A single-point figure has no edge and yields nothing; an empty figure also yields
-		// nothing because the loop below does not run.
+		// nothing because neither the loop nor the last-edge step below runs for it.
 		if (figure.getCount() == 1)
 		{
 			return;
@@ -65,10 +93,14 @@
 		MatrixItem prevTriangle = null;
 		FontFamily2[] triangle = new FontFamily2[3];
 
-		// Both indices wrap around. For 4 points, middleIndex 3 uses next 0 and after-next 1, so
-		// the closing edge back to the first point is covered.
+		// Each step covers one corner. The two ends of an open figure are not corners.
+		int cornerCount = closed ? figure.getCount() : figure.getCount() - 2;
+
+		// Both indices wrap around in a closed figure. For 4 points, middleIndex 3 uses next 0 and
+		// after-next 1, so the closing edge back to the first point is covered. In an open figure
+		// the steps end before any index wraps.
 		int nextIndex = 0, afterNextIndex = 1;
-		for (int middleIndex = 0; middleIndex < figure.getCount(); ++middleIndex)
+		for (int middleIndex = 0; middleIndex < cornerCount; ++middleIndex)
 		{
 			++nextIndex; ++afterNextIndex;
 			if (nextIndex == figure.getCount())
@@ -87,6 +119,29 @@
 			// This step's new edge becomes the previous edge of the next step.
 			prevTriangle = addTriangles(prevTriangle, triangle, target, level);
 		}
+
+		// No further step picks up the last edge of an open figure.
+		if (!closed && figure.getCount() > 1)
+		{
+			addLastTriangle(prevTriangle, figure, target, level);
+		}
+	}
+
+	/**
+	 * Add the last edge of an open figure on specified level.
+	 */
+	private void addLastTriangle(MatrixItem prevTriangle, Item figure, Node3 target, int level)
+	{
+		MatrixItem lastTriangle = prevTriangle;
+		// A two-point figure has no corner, so its only edge is not built yet.
+		if (lastTriangle == null)
+		{
+			FontFamily2 start = (FontFamily2)figure.get(0).deepClone();
+			FontFamily2 end = (FontFamily2)figure.get(1).deepClone();
+			lastTriangle = createTriangle(level, start, end, target);
+		}
+
+		ListUtil.add(triangles, lastTriangle);
 	}
 
 	/**
@@ -99,8 +154,9 @@
 			int level)
 	{
 		// Only the first step of a figure builds its first edge; later steps reuse the edge
-		// returned by the step before. Each edge is therefore added once, so 3 points give 3 edge
-		// items plus up to 3 merged items.
+		// returned by the step before. Each edge is therefore added once, so a closed figure of
+		// 3 points gives 3 edge items plus up to 3 merged items. An open one gives 2 edge items,
+		// the second added by addLastTriangle, plus up to 1 merged item.
 		MatrixItem prevTriangle = prevPolygon != null
 							? prevPolygon
 							: createTriangle(level, points[0], points[1], target);
